When the events screen is opened from a deeplink and the event is not in the loaded list yet, the presenter only highlights it and the details never open. If the event is already loaded, the same deeplink opens the details at once, so the outcome depends on timing.

The details should open, once, as soon as a load brings the linked event in, including after a failed load. The waiting deeplink should be forgotten if the user opens any event, starts a search, opens the filter or leaves the tab, or if the screen gets arguments without a deeplink.

The gap is in performClickEventDetails. It stores the deeplink id in lastSelectedId, asks the view to redraw that row, and then looks for the event in allEvents. The lookup ends in a safe call to onEventClick, so when firstOrNull finds nothing, nothing more happens. The existing comment admits it: only the highlight is set, and the later full reload merely announces the selection. No code remembers that the details were also wanted.

Take a deeplink with id 42 that arrives while allEvents is empty. Today lastSelectedId becomes 42, refreshItemById(42) is called, firstOrNull returns null and the method ends. If a load then delivers events 40, 41 and 42, the success branch finishes by showing the menu and event 42 stays closed. If the same three events had been loaded before the deeplink arrived, onEventClick would have run immediately. The user follows the same link in both cases, and only the order of two operations differs.

I want the presenter to remember the unfinished request, so I add a nullable pendingDetailsId next to lastSelectedId. Reusing lastSelectedId alone is tempting because it already holds the right number, but it means "this row is highlighted" and it remains set after the details have been opened. Opening details whenever a load contains lastSelectedId would bring the details screen back on every refresh. The two facts have different lifetimes, so they need separate fields.

Another option is to request the single event by id and open it without waiting for the list. I see no such interactor call in the code I am touching, and it would leave the list and the details out of step. An even shorter option is to call router.startDetailsScreen with the bare id, but that skips what onEventClick does first, namely the analytics call and dropNewIfNeeded. Both of those need to happen for a deeplink just as for a tap, so I keep onEventClick as the only way in.

The lookup moves into a small method, openPendingDetails, which returns at once when nothing is waiting and otherwise searches allEvents under the same lock as before. performClickEventDetails sets both ids, redraws the row and calls this method. For an event that is already loaded the outcome is therefore what it is today: the row is refreshed and onEventClick runs straight away. For a missing event the id simply stays in pendingDetailsId.

The second call to openPendingDetails goes at the end of the success branch of the load, after the menu has been shown or hidden. By then the branch has finished its own work on the view. In the example, the load with events 40, 41 and 42 now finds 42 and passes it to onEventClick. I leave the error branch alone. It hides the menu and empties the list, and the waiting id survives it, so a later successful load can still open the event.

I do not restrict this to full reloads. The success branch ends the same way for a replaced list and for a merged page, and a linked event may well sit outside the first page. The cost is that details can open while the user is paging through the list. I accept that, because the user asked for this very event and has not opened anything else since. Once a different action shows that the user's interest has moved on, the request is dropped.

The request must be consumed exactly once, and the safest place for that is the start of onEventClick. Clearing the field there covers the deeplink itself and also a manual tap on another row. If 42 is waiting and the user taps event 7, pendingDetailsId becomes null before anything else happens for event 7, and a later page containing 42 does not open a second details screen on top. A refresh after the details are closed finds nothing waiting either.

Three more user actions make a waiting deeplink obsolete. Starting a search goes through onExpanded, and opening the filter goes through onFilterClick. In both cases a load that was already running could otherwise throw a details screen over what the user is doing. Leaving the tab goes through hided, where a late response would cover a different tab. Each of these methods now clears the field. I also clear it in setArguments when the new arguments are not DeeplinkEventsArguments, since an old link should not outlive the arguments that carried it.

Clearing in hided rests on an assumption about call order. If the surrounding screen hides the page after passing a deeplink to it and before showing it, the request would be lost and we would be back at today's behaviour, with only the highlight. Probably the arguments arrive for a page that is about to be shown, but this still has to be checked on a real tab switch. The same goes for any parent screen that might already open details for a deeplink on its own, because then they would open twice.

An event that never reaches allEvents, for example because it has been deleted or is excluded by the active filter, never opens. Its id then waits until one of the clearing actions happens, which costs nothing and shows nothing wrong. I deliberately do not show an error for it, because the presenter cannot tell an event that does not exist from one that is on a page not loaded yet. A second deeplink overwrites the first, so only the most recent one can open.

Tests should pin down the order of events. With an empty list, a deeplink to 42 followed by a successful load containing 42 must start the details screen for 42 once, and a second identical load must not start it again. A failed load followed by a good one must still open it. With 42 waiting, each of a tap on 7, onExpanded, onFilterClick, hided and non-deeplink arguments must keep the next load from opening 42. A deeplink to an event that is already loaded must keep opening immediately.

@@ -7,7 +7,8 @@
  * list is replaced; a non-null value means the page is merged in that direction. `allEvents`
  * accumulates loaded events so that the tablet selection held in `lastSelectedId` can be
  * re-announced on `eventsBus` after each load. Join, leave and calendar actions go through the
- * interactor and report back through the same bus and the view.
+ * interactor and report back through the same bus and the view. A deeplink to an event that is not
+ * loaded yet waits in `pendingDetailsId`, and its details open once a load brings the event in.
  */
 package com.elberex.events.screens.events
 
@@ -58,6 +59,14 @@
     private var lastSelectedId = -1
 
     /**
+     * Id of the deeplink event whose details still have to be opened because the event was not
+     * loaded when the deeplink arrived; null when nothing is waiting. Unlike `lastSelectedId` it
+     * is used only once: any opened event clears it, and so do a search, the filter dialog and
+     * leaving the tab.
+     */
+    private var pendingDetailsId: Int? = null
+
+    /**
      * Becomes true after the first automatic scroll, to an event or to the Future separator, and
      * is never reset here. Later full reloads without deeplink arguments therefore keep the user's
      * scroll position.
@@ -159,6 +168,8 @@
      */
     override fun hided() {
         super.hided()
+        // A load that finishes while another tab is open must not bring up the details screen.
+        pendingDetailsId = null
         eventsBus.removeListener(this)
     }
 
@@ -318,6 +329,8 @@
      */
     override fun onExpanded() {
         analyticService.sendSearchClickEvent()
+        // The user is looking for something else now, so a waiting deeplink is dropped.
+        pendingDetailsId = null
         view.hideElements()
         view.useSearchEmptyView()
     }
@@ -477,6 +490,9 @@
                         } else {
                             view.showMenu()
                         }
+                        // Comes last in this branch, when the view already has the loaded rows.
+                        // A failed load leaves the deeplink waiting for the next one.
+                        openPendingDetails()
                     } else {
                         view.hideMenu()
                         // On error the list is emptied, which also clears any tablet selection.
@@ -502,6 +518,9 @@
     }
 
     override fun onEventClick(eventDto: EventDto) {
+        // Either this is the awaited deeplink event or the user has chosen another one. In both
+        // cases nothing is left to open after the next load.
+        pendingDetailsId = null
         analyticService.sendEventOpenEvent()
         // The details screen opens whether or not dropping the "new" mark succeeded.
         addDisposable(interactor
@@ -531,6 +550,8 @@
 
     override fun onFilterClick() {
         analyticService.sendFilterClickEvent()
+        // The details screen must not open over the filter dialog.
+        pendingDetailsId = null
         // Для синхронизации значения
         tmpSelected = selected.copyOf()
         view.showFilterDialog(tmpSelected)
@@ -549,17 +570,31 @@
         // A deeplink selects its event as soon as the arguments are set.
         if (arguments is DeeplinkEventsArguments) {
             performClickEventDetails(arguments.id)
-        }
-    }
-
-    /**
-     * Искусственно выделить наше событие.
+        } else {
+            // A deeplink does not outlive the arguments that carried it.
+            pendingDetailsId = null
+        }
+    }
+
+    /**
+     * Искусственно выделить наше событие и открыть его детали.
+     * Если событие ещё не загружено, детали откроются после загрузки.
      */
     private fun performClickEventDetails(id: Int) {
-        // If the event is not loaded yet, only the highlight is set and no details are opened. The
-        // later full reload then announces the selection through `setEvents`.
+        // The highlight is set at once. If the event is not loaded yet, the later full reload
+        // announces the selection through `setEvents`, and the details open after that load.
         lastSelectedId = id
+        pendingDetailsId = id
         view.refreshItemById(lastSelectedId)
+        openPendingDetails()
+    }
+
+    /**
+     * Opens the details of the waiting deeplink event if it is among the loaded events. Otherwise
+     * the id is kept for the next load. `onEventClick` clears it, so the details open only once.
+     */
+    private fun openPendingDetails() {
+        val id = pendingDetailsId ?: return
 
         synchronized(allEvents) {
             allEvents.firstOrNull {
